The registration-success dialog always closes itself after a fixed countdown of roughly four seconds. That is often too short to read or write down a freshly generated account name and password. A game that wants players to take their time cannot lengthen the countdown or turn auto-close off.

Callers should be able to choose how many seconds the countdown starts from, or ask for no auto-close at all. With auto-close off, the dialog stays open until the player taps a button or the close icon. Existing calls must keep today's three-second countdown.

Today the countdown length is fixed by the field initializer `cnt = 3`. The timer task's reset also writes the literal 3 back into `cnt`. The entry point `startDialog(Activity, String, String)` only puts the account and password into the bundle, so a caller has no way to influence the countdown. The task runs with no initial delay and then every 1000 ms. The label therefore reads 3, 2, 1, 0, and the first tick that sees `cnt` below zero dismisses the dialog, about four seconds after it opens. For a dialog whose whole purpose is to show generated credentials, that is a fixed choice the host game cannot adjust.

The natural place for the option is the fragment arguments, next to the account and password. That is already how `startDialog` hands data to `initView`, and arguments survive fragment re-creation where a plain field would not. I will add a third bundle key for the countdown seconds. I will also add a private constant for the default of 3, so that the field initializer, the bundle lookup and the old entry point all share one source for that number.

For callers I will add an overload of `startDialog` that takes an extra int with the number of seconds. The existing three-argument method becomes a one-line delegation passing the default. The login code calls the three-argument form with an activity, account and password. That call compiles unchanged and still gets a three-second countdown, so nothing visible changes for it.

I considered a static setter or a global switch instead of an argument. That would leak state between dialog instances and would not survive re-creation of the fragment, so the argument approach fits the file's existing pattern better.

In `initView` I will read the value with `getArguments().getInt(key, default)` into a new `countdown` field, and seed `cnt` from it. The default in `getInt` matters: a fragment whose bundle lacks the key still behaves as today. I then guard the `timer.schedule` call with `countdown > 0`. When the countdown is positive the task is the same as now, except that the reset writes `countdown` back instead of the literal 3. When it is zero or negative, no task is scheduled at all. In that case I set the button label to plain "进入游戏", so it does not show a stale count. The label then matches the format the countdown uses, just without the parenthesised number.

Treating every non-positive value as "off" is deliberate. A negative seconds count has no sensible meaning, and under the current task a negative start would dismiss on the very first tick, which is surely not what a caller intends. Treating it as disabled is the forgiving reading.

The `timer` field itself stays as it is: it is still created per instance and still cancelled in the click handlers and in `onDestroy`. A login test reaches that field by reflection under the name `timer`, so the name and type must stay. An unscheduled `Timer` can still be cancelled, so the disabled case needs no extra branches in the handlers. One downside is that a `Timer` created but never scheduled still starts its background thread. That thread is ended by the existing `cancel` in `onDestroy`, so it does not outlive the dialog.

Consider two examples. With the old three-argument call, `countdown` is 3 and `cnt` starts at 3. The label goes 3, 2, 1, 0, and the dialog dismisses itself about four seconds in, exactly as now. With the new overload and 10, the label runs from 10 down to 0, and the first tick that finds `cnt` at -1 dismisses the dialog, roughly eleven seconds after opening. With 0, no countdown runs and the label reads "进入游戏". The dialog then stays until the bind-phone link, the enter-game button, the close icon or the back key closes it.

The comments need to follow. The class header says the dialog closes itself after a short countdown, which is no longer always true. The comment above the timer block names 3 as the starting value and four seconds as the lifetime, so it has to talk about the configured value instead. The comment on the constants already says both sides must use the same keys, and that now covers the third key too. The existing data race on `cnt` between the timer thread and the UI thread is untouched; it only makes the timing approximate, as it already is.

A test should pin down three things. First, the three-argument `startDialog` still yields a scheduled countdown that dismisses the dialog. Second, passing 0 leaves the dialog shown after several seconds, with the label reading "进入游戏". Third, passing a larger value keeps the dialog open beyond four seconds and then closes it. The existing reflective access to `timer` should keep working in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly registered account name and password in a dialog that closes itself after a short
- * countdown. startDialog puts both strings into the fragment arguments and adds the fragment
+ * countdown, unless the caller passes a countdown of zero or less to keep it open until the player
+ * closes it. startDialog puts both strings into the fragment arguments and adds the fragment
  * without a container view. initView reads them back, wires the bind-phone link, the enter-game
  * button and the close icon, and starts a one-second Timer that rewrites the button label. After
  * the first layout it saves a picture of the dialog to the album. The three click handlers cancel
@@ -42,6 +43,11 @@
      */
     private static final String ACCOUNTTAG = "account";
     private static final String PSDTAG = "psd";
+    private static final String COUNTDOWNTAG = "countdown";
+    /**
+     * Seconds the countdown starts from when the caller does not choose a value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
     /**
      * One Timer per dialog instance, started once in initView; after cancel() it cannot be
      * scheduled again, so each instance counts down only once.
@@ -51,13 +57,26 @@
      * Countdown shown on the button. It is read on the Timer thread but decremented inside the
      * posted Runnable on the UI thread.
      */
-    private int cnt = 3;
+    private int cnt = DEFAULT_COUNTDOWN;
+    /**
+     * Configured starting value of the countdown; zero or less disables auto-close.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     private String account, psd;
 
     public static void startDialog(Activity mActivity, String account, String psd) {
+        startDialog(mActivity, account, psd, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many seconds the countdown
+     * starts from. A value of zero or less keeps the dialog open until the player closes it.
+     */
+    public static void startDialog(Activity mActivity, String account, String psd, int countdownSeconds) {
         Bundle mBundle = new Bundle();
         mBundle.putString(ACCOUNTTAG, account);
         mBundle.putString(PSDTAG, psd);
+        mBundle.putInt(COUNTDOWNTAG, countdownSeconds);
         RegisterQuickDialog mRegisterQuickDialog = new RegisterQuickDialog();
         mRegisterQuickDialog.setArguments(mBundle);
         FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
@@ -79,6 +98,8 @@
         // dereferenced directly here.
         account = getArguments().getString(ACCOUNTTAG);
         psd = getArguments().getString(PSDTAG);
+        countdown = getArguments().getInt(COUNTDOWNTAG, DEFAULT_COUNTDOWN);
+        cnt = countdown;
         yx_bindphone_afterregsuc = (TextView) rootView.findViewById(Utils.addRInfo("id", "yx_bindphone_afterregsuc"));
         yx_bindphone_afterregsuc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         yx_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
@@ -106,26 +127,32 @@
 
             }
         });
-        // The task runs with no initial delay and then every 1000 ms. Because cnt starts at 3, the
-        // label reads 3, 2, 1, 0 on successive seconds. The first tick that finds cnt below zero
-        // dismisses the dialog, about four seconds after it opened.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread may not touch views, so the label update is posted to the
-                // button's UI thread.
-                yx_btn_entergame_afterregsuc.post(new Runnable() {
-                    public void run() {
-                        yx_btn_entergame_afterregsuc.setText("进入游戏"+"(" + cnt + ")");
-                        cnt--;
+        // The task runs with no initial delay and then every 1000 ms. Because cnt starts at the
+        // configured countdown (3 by default), the label reads 3, 2, 1, 0 on successive seconds.
+        // The first tick that finds cnt below zero dismisses the dialog, about countdown + 1
+        // seconds after it opened. A countdown of zero or less schedules nothing.
+        if (countdown > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer thread may not touch views, so the label update is posted to the
+                    // button's UI thread.
+                    yx_btn_entergame_afterregsuc.post(new Runnable() {
+                        public void run() {
+                            yx_btn_entergame_afterregsuc.setText("进入游戏"+"(" + cnt + ")");
+                            cnt--;
+                        }
+                    });
+                    if (cnt < 0) {
+                        cnt = countdown;
+                        RegisterQuickDialog.this.dismissAllowingStateLoss();
                     }
-                });
-                if (cnt < 0) {
-                    cnt = 3;
-                    RegisterQuickDialog.this.dismissAllowingStateLoss();
-                }
-            }
-        }, 0, 1000);
+                }
+            }, 0, 1000);
+        } else {
+            // Auto-close is off: the dialog stays until the player uses one of the buttons.
+            yx_btn_entergame_afterregsuc.setText("进入游戏");
+        }
 
         yx_account_hint = (TextView) rootView.findViewById(Utils.addRInfo("id", "yx_account_hint"));
         yx_account_hint.setText(account);
